When a scheduled workout already holds a template of higher priority, setting another kind through setTemplateWorkout appears to succeed, yet getTemplateWorkout keeps returning the old one. Such a call should fail at once with a message naming both templates and the scheduled workout, so the wrong workout is never silently used.

getTemplateWorkout reads the sf template first, then the cardio one, then cachedTemplate. setTemplateWorkout stores its argument by kind and, as its own comment says, does not clear the others. Together these let a set be accepted and have no effect on the next read: the value sits in its field while a template earlier in the order hides it. The caller gets no sign of this and only finds out later, when a different workout turns up.

I could clear the other fields, so that the last call wins. That would throw away a template somebody set on purpose, and the sf and cardio templates are probably stored with the entity, so the loss could reach saved data. Changing the read order only moves the problem to another pair. Refusing the call is safer, and I do it before the assignment so that a rejected call leaves the object as it was. IllegalStateException fits, because the argument is fine and it is the state of the object that conflicts.

Take a workout with scheduledWorkoutId 12 and an sf template, then pass a BaseIntervalWorkout. Today the cardio field is filled and getTemplateWorkout still returns the sf template. With the check, the call throws, and the message names the BaseIntervalWorkout, scheduled workout 12 and the class of the sf template. On a fresh ScheduledWorkout the same argument is stored and returned as before. Setting an sf template never needs the check, since nothing outranks it, and replacing a cardio template with another cardio one stays allowed. A null argument still goes to cachedTemplate without complaint, because there is no template to hide.

FreeWorkoutModel passes its workoutToStart to this method. It probably does so on an object with no earlier template, but that has to be checked, since a reused one would now throw. The direct setters keep accepting any combination, so the sf-first rule still matters. Tests should pin down cardio after sf, another kind after sf and after cardio, the unchanged fields after a rejection, and the null and same-kind calls that must keep passing.

@@ -196,6 +196,7 @@
 	public BaseWorkout getTemplateWorkout() {
 		
 		// Priority is sf, then cardio, then cached. If several are set, sf wins.
+		// setTemplateWorkout rejects a template that this order would hide.
 		BaseWorkout result = getSfTemplateWorkout();
 		
 		if (result == null) {
@@ -214,6 +215,7 @@
 	/**
 	 * 
 	 * @param templateWorkout template workout to be set
+	 * @throws IllegalStateException if a template with higher priority is already set
 	 */
 	public void setTemplateWorkout(BaseWorkout templateWorkout) {
 		
@@ -223,10 +225,27 @@
 			setSfTemplateWorkout((BaseSfWorkout) templateWorkout);
 		} else if (templateWorkout instanceof BaseIntervalWorkout) {
 			
+			checkNotHidden(templateWorkout, getSfTemplateWorkout());
 			setCardioTemplateWorkout((BaseIntervalWorkout) templateWorkout);
 		} else {
 			
+			checkNotHidden(templateWorkout, getSfTemplateWorkout());
+			checkNotHidden(templateWorkout, getCardioTemplateWorkout());
 			cachedTemplate = templateWorkout;
+		}
+	}
+
+	/**
+	 * @param templateWorkout template workout about to be set, may be null
+	 * @param priorityTemplate template that getTemplateWorkout reads earlier, may be null
+	 */
+	private void checkNotHidden(BaseWorkout templateWorkout, BaseWorkout priorityTemplate) {
+		
+		if (templateWorkout != null && priorityTemplate != null) {
+			
+			throw new IllegalStateException("Cannot set template " + templateWorkout.getClass().getSimpleName()
+					+ " on scheduled workout " + scheduledWorkoutId + ": "
+					+ priorityTemplate.getClass().getSimpleName() + " is already set and takes priority");
 		}
 	}
 
